When the pre-designed album update stops for lack of storage, the worker reports only code 4, so the screen cannot tell the user how much space the new images need. Also return that size in bytes under "required_bytes" for this outcome, leaving the other outcomes unchanged.

Today createInputData takes only the result code and writes a single entry, "update_event". notifyResult passes that Data to Result.success, so an observer of the work learns which outcome occurred and nothing else. That is enough for codes 1, 2 and 3. Code 4, however, means not enough storage, and the obvious next question is how much is needed. handleResponse has totalSize in scope when it calls notifyResult(4), but the value is dropped there. From its name and position I take totalSize to be the size behind the storage decision, which still has to be checked against the code above that branch.

I let notifyResult accept an optional requiredBytes and hand it on to createInputData, which writes it as a Long under its own key. Packing the size into "update_event" would break anyone comparing that value with 4, and returning Result.failure for this case would change the state that observers see. A second method that completes the future with a success result would duplicate the one line that already does so. PreDesignedAlbumShowActivity builds a one-time request for this worker with no extra configuration, and that keeps compiling. Since notifyResult is public, I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The default is null rather than 0, so the key is absent when no size applies, and a reader can distinguish "not reported" from a real number. If totalSize is 200 when storage is short, the output today is "update_event" = 4 alone. With the change it is "update_event" = 4 and "required_bytes" = 200L. For notifyResult(1) the output is "update_event" = 1 both before and after.

A test should pin down both entries for the shortage case, reading the size with getLong because it is stored as a Long. It should also check that codes 1, 2 and 3 carry no "required_bytes" key. The number is the size of the images, not the shortfall against free space, so any screen text should be worded accordingly.

@@ -38,17 +38,23 @@
     private val store = DbHelper(context)
 
     // Result codes: 1 = updated, 2 = request failed, 3 = network failure, 4 = not enough storage
-    private fun createInputData(type: Int): Data {
+    // Code 4 also carries the size of the images still to be stored, under "required_bytes".
+    // The key is left out when no size is given.
+    private fun createInputData(type: Int, requiredBytes: Long?): Data {
         val builder = Data.Builder()
         builder.putInt("update_event", type)
+        if (requiredBytes != null) {
+            builder.putLong("required_bytes", requiredBytes)
+        }
         return builder.build()
     }
 
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun notifyResult(i: Int) {
+    fun notifyResult(i: Int, requiredBytes: Long? = null) {
         // Reports every callback outcome as success carrying the code, so callers must read the
         // code to tell the outcomes apart.
-        future!!.set(Result.success(createInputData(i)))
+        future!!.set(Result.success(createInputData(i, requiredBytes)))
     }
 
 
@@ -134,7 +140,8 @@
             }
             notifyResult(1)
         } else {
-            notifyResult(4)
+            // Pass the size on, so that the screen can say how much space the images need.
+            notifyResult(4, totalSize)
         }
 
     }
